The mic queue screen can act on the wrong person. The queue handler ignores an empty order, so once the queue empties on the server, the old rows stay on screen and their buttons still work. The panel buttons and the row tap also trust the position the listener reports. If a tap lands just after the rows were replaced or a user was removed, it can open, message, mute or put on mic whoever now sits at that position. An empty queue should clear the list. A tap should act only on the user drawn on the tapped row, and do nothing once that user has left the queue.

The waiting queue lives in `waitUsers`, which is also the adapter's backing list. It changes in two ways. `onEventMicOrderList` replaces it with the order from a `RoomMicOrderList` event. The three mic buttons remove one entry with `waitUsers.remove(position)` and then call `notifyDataSetChanged`. Both click listeners index `waitUsers` with the `position` argument they receive. The item click toggles `isExpanded` at that position. The child click reads `clickedUser=waitUsers.get(position)`. The chat and gift branches read `waitUsers.get(position)` again.

The first gap is in the event handler. It replaces the rows only when `order!=null&&order.size()>0`. When the queue becomes empty, the handler keeps the previous rows, so users who already left the queue stay listed. Their panels stay live too. Tapping mic1 on such a row calls `setMicUser` for someone who is no longer waiting. The comment on `onEventMicListChange` even notes that the on-mic list accepts an empty list "unlike the queue handler above". An empty queue is a real state that the screen should show. A null order, on the other hand, says nothing about the queue, so leaving the rows alone in that case still makes sense.

The second gap is the position. The position a listener receives comes from the row's view holder, probably its layout position. After `notifyDataSetChanged` or `setNewData`, that position is stale until the next layout pass. Take a queue [A, B, C] with A's panel open at position 0. The user taps mic1, so the code calls `setMicUser(roomHandle,0,A)`, removes index 0, and leaves [B, C]. If a second tap reaches the still-drawn mic1 button before relayout, the listener gets position 0 again. Today's code then sets `clickedUser` to B, calls `setMicUser(roomHandle,0,B)` and removes B. B never saw a panel opened for them. The same thing happens when a queue event replaces the rows while a panel is open: chat, gift, mute, manager, guest and mic can all land on a different person.

I could guard only the bounds, with `position<0||position>=waitUsers.size()`. That would stop an index exception, but not the real harm, because position 0 is still in range in the example above. I could also check that the user at the position is expanded. But a user expanded earlier can shift into the tapped slot, so that check can pass for the wrong person. What I need is the identity of the user the tapped view was drawn for. The row binder, `convertWaitUser`, already has that `item`. So the binder can attach it to the row and to each panel button, and the listeners can read it back.

I attach it with the keyed `View.setTag(int,Object)`, using `R.id.pop_layout` as the key. The plain tag slot may already be used by the adapter library or by other code on the item view. A keyed tag cannot collide with that, and the key must be a resource id, which `R.id.pop_layout` is. The binder tags `helper.itemView` for the row tap. It tags the eight button ids that it already passes to `addOnClickListener` for the child taps. It loops over an int array of those ids, so the list reads the same as the registration chain above it.

A new private method, `findWaitPosition(View)`, reads the tag and scans `waitUsers` by reference. It returns the index of that exact object, or -1 when the tag is missing or the object is no longer in the list. I compare with `==` rather than `indexOf`, because I do not know how `Users` defines `equals`, and it may match on something like the user ID. Reference identity says exactly what I want. This is the object this row was bound with, and it is still in the current list. After a queue event, every list entry is a new object from the event, so old panels stop matching until the rows are bound again. That is the intended behaviour.

In the item click, the resolved index replaces `position` for both the toggle and `notifyItemChanged`, and an index below zero returns early. In the child click, the index is resolved once at the top, and a missing user returns before the `switch`. The existing comment already says `clickedUser` is kept so the shut-up, manager, guest and mic branches read the same user, so I make the chat and gift posts use `clickedUser` as well instead of indexing again. The mic branches remove `index` instead of `position`. With the example above, the first mic1 tap now removes A at index 0. The second tap reads tag A, finds no A in [B, C], gets -1 and does nothing. No second `setMicUser` goes out.

The queue handler becomes: return on a null order, otherwise assign the order to `waitUsers` and call `setNewData`, even when the order is empty. For an empty event order, the old code kept [A, B, C] on screen. The new code shows no rows and later taps find nothing. For a non-empty order, nothing changes: the field and the adapter rows are still replaced together, so both stay the same list. I mend the handler's own comment, which said only a non-empty order replaces the rows. I also mend the `onEventMicListChange` comment, whose "unlike the queue handler above" becomes false.

What stays the same: the `position` argument is still received, just no longer trusted. The visibility rules in `convertWaitUser` are untouched, and so are the on-mic adapter and the timer. The shut-up, manager and guest branches still read `clickedUser` exactly as before. The only difference is that `clickedUser` now comes from the resolved index. Callers launch this screen through its intent extras, which I do not touch.

One detail about the tag: `convertWaitUser` runs on every bind, including the rebind that `notifyItemChanged(index)` triggers after a toggle. So the tags are refreshed whenever a row shows a new user. A recycled view holder gets the tag of the user it is bound to next. No view can keep a tag for a row it no longer shows once layout has run. The tags only matter in the window before that.

There is an accepted edge as well. If the same `Users` object appears twice in one order, which is unlikely, the scan resolves to the first occurrence. Removing it leaves the second, which matches what the old position-based code would do when the first one is tapped. A tag of null can only happen on a view bound before this change, and it is treated as not found.

A test should pin down four things. An empty `RoomMicOrderList` clears previously shown rows. A null order leaves them as they are. After a mic button removes A, a second child click carrying A's tag at the same position does not call `setMicUser` again and leaves B in place. After a new order arrives, a child click from a view still tagged with an object from the old list is ignored, whatever position it reports.

Everything needed is already available here. `View` is imported. `setTag(int,Object)` and `getTag(int)` are standard Android view methods. `itemView` is the public field of the view holder that `BaseViewHolder` extends. The helper is defined in the activity itself, so no new imports are needed.

@@ -89,21 +89,41 @@
         CommunityRoom.getInstance().queryMicOrder(roomHandle);
     }
 
+    /**
+     * Returns the index in waitUsers of the user the tapped view was drawn for, or -1 when that
+     * user is no longer queued. The lookup is by identity, because the position handed to a
+     * listener can be stale right after a removal or after a new queue replaced the rows.
+     */
+    private int findWaitPosition(View view) {
+        Object tag=view.getTag(R.id.pop_layout);
+        if (tag==null){
+            return -1;
+        }
+        for (int i=0;i<waitUsers.size();i++){
+            if (waitUsers.get(i)==tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMicOrderList(RoomMicOrderList microderList){
         // The field is replaced by the list from the event together with the adapter's rows, so
-        // click positions index the rows shown. Only a non-empty order replaces the rows.
+        // both stay the same list. A null order leaves the rows unchanged. An empty order clears
+        // them, so users who have left the queue are neither shown nor acted on.
         List<Users> order=microderList.roomMicOrder.getOrder();
-        if (order!=null&&order.size()>0){
-            waitUsers=order;
-            waitAdapter.setNewData(waitUsers);
-        }
+        if (order==null){
+            return;
+        }
+        waitUsers=order;
+        waitAdapter.setNewData(waitUsers);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMicListChange(MicListChange micListChange){
         // A null list leaves the current rows unchanged. An empty list is accepted and clears
-        // them, unlike the queue handler above.
+        // them, as in the queue handler above.
         if (micListChange.mDatasRoomSpeakerInfo!=null){
             onMicAdapter.setNewData(micListChange.mDatasRoomSpeakerInfo);
         }
@@ -127,25 +147,38 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips only the tapped user's expanded flag and redraws that one row.
                 // convertWaitUser then shows or hides the row's pop_layout from the flag.
-                waitUsers.get(position).setExpanded(!waitUsers.get(position).isExpanded());
-                waitAdapter.notifyItemChanged(position);
+                // The row is found from the user drawn on it, so a tap on a row whose user
+                // has left the queue does nothing.
+                int index=findWaitPosition(view);
+                if (index<0){
+                    return;
+                }
+                waitUsers.get(index).setExpanded(!waitUsers.get(index).isExpanded());
+                waitAdapter.notifyItemChanged(index);
             }
         });
         waitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position handed in can be stale after a removal or a new queue, so the
+                // row is resolved from the user drawn on the tapped button. A tap on a user who
+                // has already left the queue does nothing.
+                int index=findWaitPosition(view);
+                if (index<0){
+                    return;
+                }
                 // Kept in a field so the shut-up, manager, guest and mic branches below read the
                 // same user the panel belongs to.
-                clickedUser=waitUsers.get(position);
+                clickedUser=waitUsers.get(index);
                 switch (view.getId()) {
                     case R.id.pop_room_user_tv_chat:
                         // Chat and gift hand the chosen user to other subscribers as an event,
                         // then close this screen so they can act on it.
-                        EventBusManager.getInstance().post(new RoomAtUser(false,waitUsers.get(position)));
+                        EventBusManager.getInstance().post(new RoomAtUser(false,clickedUser));
                         finish();
                         break;
                     case R.id.pop_room_user_tv_gift:
-                        EventBusManager.getInstance().post(new RoomSendGift(waitUsers.get(position)));
+                        EventBusManager.getInstance().post(new RoomSendGift(clickedUser));
                         finish();
                         break;
                     case R.id.pop_room_user_tv_shutup:
@@ -161,20 +194,22 @@
                         break;
                     case R.id.pop_room_user_tv_mic1:
                         // The mic1, mic2 and mic3 buttons map to mic indexes 0, 1 and 2. After the
-                        // request the user is removed from the local queue at the tapped position,
-                        // and the whole list is redrawn because the positions after it shift.
+                        // request the user is removed from the local queue at the resolved index,
+                        // and the whole list is redrawn because the positions after it shift. A
+                        // repeated tap on the stale panel then finds no user and cannot send the
+                        // next queued user to a mic.
                         CommunityRoom.getInstance().setMicUser(roomHandle,0,clickedUser.getUser());
-                        waitUsers.remove(position);
+                        waitUsers.remove(index);
                         waitAdapter.notifyDataSetChanged();
                         break;
                     case R.id.pop_room_user_tv_mic2:
                         CommunityRoom.getInstance().setMicUser(roomHandle,1,clickedUser.getUser());
-                        waitUsers.remove(position);
+                        waitUsers.remove(index);
                         waitAdapter.notifyDataSetChanged();
                         break;
                     case R.id.pop_room_user_tv_mic3:
                         CommunityRoom.getInstance().setMicUser(roomHandle,2,clickedUser.getUser());
-                        waitUsers.remove(position);
+                        waitUsers.remove(index);
                         waitAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -299,6 +334,16 @@
                     addOnClickListener(R.id.pop_room_user_tv_mic1).
                     addOnClickListener(R.id.pop_room_user_tv_mic2).
                     addOnClickListener(R.id.pop_room_user_tv_mic3);
+            // Each tappable view of the row remembers the user it was drawn for, so the listeners
+            // in setupViews act on that user even when the row's position has gone stale.
+            helper.itemView.setTag(R.id.pop_layout,item);
+            int[] panelButtons={R.id.pop_room_user_tv_chat,R.id.pop_room_user_tv_gift,
+                    R.id.pop_room_user_tv_shutup,R.id.pop_room_user_tv_set_manager,
+                    R.id.pop_room_user_tv_guest,R.id.pop_room_user_tv_mic1,
+                    R.id.pop_room_user_tv_mic2,R.id.pop_room_user_tv_mic3};
+            for (int buttonId:panelButtons){
+                helper.getView(buttonId).setTag(R.id.pop_layout,item);
+            }
             ImageView ivNobility= (ImageView) helper.getView(R.id.item_room_users_iv_nobility);
             NobilityUtils.setNobilityIcon(ivNobility,item.getNobility());
 
